The step-one check page gives poor feedback when its rows are wrong. A phone number that is too short or too long always gets the same vague "输入联系方式有误，请检查" text, so the user has to guess what is wrong. A name, phone or address made only of spaces passes validation as if it were filled in. When the parent finds the page invalid, every row is marked as an error, including rows that are filled in correctly. Each error should point at the row that actually fails and say why.

Each of the three rows gets an anonymous InputExtraView.Validator in initView. For name and address, validate returns input.length() > 0. For the phone row it returns true when the length is between 11 and 13, and getErrorMessage always returns the fixed text "输入联系方式有误，请检查". When the parent fragment finds allValid false, it calls resetViews. That loop calls markInvalid on every entry in checkViews without checking anything, then scrolls to the first unfilled view.

This gives three separate weaknesses in the error feedback. First, the phone message does not say which limit was broken. Second, whitespace passes the emptiness checks, so a name of three spaces satisfies "请输入姓名", and eleven spaces satisfy the phone length check. Third, resetViews cannot tell a good row from a bad one, so a correct address gets flagged next to a missing name.

For the phone row, getErrorMessage takes no input, so a fixed string cannot describe the failure. I keep a small errorMessage field inside the anonymous validator. validate sets it from a static helper, describePhoneError, and returns whether it is null. getErrorMessage returns that field, or PHONE_DEFAULT_ERROR when it is null, which covers a call before any validation. That default holds exactly the old text, so nothing that showed the old message ends up with an empty one. This probably relies on InputExtraView calling validate before it reads getErrorMessage, which is the natural order for a validator and still has to be checked in that view. If the order is the other way, the user gets the old generic text and nothing worse.

I want the messages to name the real numbers, so I move 11 and 13 into PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. The accepted range does not change. The length is still counted on the raw input, spaces and separators included, just as the old condition did. So "138-0013-8000", which is 13 characters, stays valid. I deliberately add no digit check. It would be a stricter rule and not better feedback, and it could reject formatted numbers that are saved today. The existing comment about the missing digit check stays true, and I extend it to describe the new messages.

For the two text rows, a small hasText helper tests input.trim().length() > 0. I use it in the name and address validators, and describePhoneError uses it as its first test, so a blank phone row gets "请输入联系方式" instead of a length complaint. The name and address messages stay as they are, because "请输入姓名" and "请输入安装地址" already describe a blank row well. I do not add null handling. The old validators called input.length() directly, and nothing in this class suggests the view passes null.

The alternative for resetViews is to keep flagging every row and rely on the row views to clear the flag when they revalidate. That leaves correct rows red until the user touches them, which is the problem I want to remove. So the loop now calls markInvalid only on rows whose isValid is false. The scroll to the first unfilled view stays where it was. The doc comment said it "Flags every row", so I rewrite it. resetViews stays void and keeps its name, and the caller that runs it after a failed allValid keeps working. What markInvalid does beyond showing the error state is probably just visual. If it also resets state, a valid row simply no longer gets that reset, which fits the intent.

Here are two examples. With a phone input of "1380013800", the old code returns false and shows "输入联系方式有误，请检查". The new code also returns false but shows "联系方式位数不足：当前10位，至少需要11位". With "138001380001234", which is 15 characters, both versions reject it, and the new message is "联系方式位数过多：当前15位，最多13位". An input of eleven spaces used to pass. Now it fails with "请输入联系方式". A valid "13800138000" passes in both versions.

Some visible behaviour does change. allValid now returns false for a row of spaces only, so the parent stops such a submission where it used to go through. collectBasicBean is untouched and still returns the raw getValue strings without trimming. newInstance, bindBasicBean and the order of setup in initView do not change. In edit mode the stricter rule only affects what the user can submit, not what gets shown.

A test should pin down five things. The phone messages for lengths 10 and 14 should state the current length and the limit. Lengths 11 and 13 should pass, so both boundaries stay inclusive. Whitespace-only input should fail on all three rows. getErrorMessage should return the old text before any validate call. With only the name row empty, resetViews should call markInvalid on that row alone and leave phone and address untouched.

@@ -34,6 +34,18 @@
         extends VisibilityFragment<BaseStage1CheckStepViewState, BaseStage1CheckStepController> {
 
     /**
+     * Accepted length range of the phone row, counted on the raw input including any spaces or
+     * separators the user typed.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_MAX_LENGTH = 13;
+
+    /**
+     * Shown for the phone row when no more specific reason is known.
+     */
+    private static final String PHONE_DEFAULT_ERROR = "输入联系方式有误，请检查";
+
+    /**
      * Filled from the "passInfo" argument by ARouter inject in initView; it is null until then.
      */
     @Autowired(name = "passInfo")
@@ -58,6 +70,32 @@
     @SafeVarargs
     private final <E> void addAllTo(@NonNull List<E> list, @NonNull E... items) {
         Collections.addAll(list, items);
+    }
+
+    /**
+     * True when the input holds at least one non-whitespace character, so a row filled only with
+     * spaces counts as empty.
+     */
+    private static boolean hasText(String input) {
+        return input.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reason the phone input is rejected, or null when it is accepted. Blank input
+     * asks for a value; otherwise the message names the current length and the violated limit.
+     */
+    private static String describePhoneError(String input) {
+        if (!hasText(input)) {
+            return "请输入联系方式";
+        }
+        int length = input.length();
+        if (length < PHONE_MIN_LENGTH) {
+            return "联系方式位数不足：当前" + length + "位，至少需要" + PHONE_MIN_LENGTH + "位";
+        }
+        if (length > PHONE_MAX_LENGTH) {
+            return "联系方式位数过多：当前" + length + "位，最多" + PHONE_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -122,11 +160,14 @@
     }
 
     /**
-     * Flags every row, then scrolls to the first unfilled view under this fragment's root.
+     * Flags only the rows that fail their validator, so correctly filled rows keep their normal
+     * look, then scrolls to the first unfilled view under this fragment's root.
      */
     public void resetViews() {
         for (SimpleCheckView checkView : checkViews) {
-            checkView.markInvalid();
+            if (!checkView.isValid()) {
+                checkView.markInvalid();
+            }
         }
         AppUtils.scrollToFirstUnfilled(binding.getRoot());
     }
@@ -165,7 +206,7 @@
         binding.nameInput.setDataWithValidator(true, isEditableMode(), new InputExtraView.Validator() {
             @Override
             public boolean validate(String input) {
-                return input.length() > 0;
+                return hasText(input);
             }
 
             @Override
@@ -175,23 +216,31 @@
         });
 
         binding.phoneInput.setDataWithValidator(true, isEditableMode(), new InputExtraView.Validator() {
+            /**
+             * Reason from the latest validate call; null while the input is accepted or before the
+             * first check.
+             */
+            private String errorMessage;
+
             @Override
             public boolean validate(String input) {
                 // Accepts 11 to 13 characters with no digit check, so "13800138000" (11) passes
-                // and "1380013800" (10) fails.
-                return input.length() >= 11 && input.length() <= 13;
+                // and "1380013800" (10) fails with a message naming both lengths. Blank input is
+                // rejected with a request to enter a value.
+                errorMessage = describePhoneError(input);
+                return errorMessage == null;
             }
 
             @Override
             public String getErrorMessage() {
-                return "输入联系方式有误，请检查";
+                return errorMessage != null ? errorMessage : PHONE_DEFAULT_ERROR;
             }
         });
 
         binding.addressInput.setDataWithValidator(true, isEditableMode(), new InputExtraView.Validator() {
             @Override
             public boolean validate(String input) {
-                return input.length() > 0;
+                return hasText(input);
             }
 
             @Override
